Scripts can put a custom validity message on a form field through setCustomValidity, but they have no direct way to take one off again. The only event they can send is another set-custom-validity, and whether a missing or blank description clears the message is left to the client to interpret. We want a script-callable way to clear custom validity messages on the form component. It should target a field by the same key and index that setCustomValidity uses, or clear every message when neither is given. Validation scripts need this to undo their own messages once the input is fixed.

The delegate exposes three script-callable methods today: setCustomValidity, reset and submit. Each one runs its Python arguments through PyArgumentMap.interpretPyArgs against the names and types in its KeywordArgs annotation. It then asks buildPayloadWithParams for a JSON object holding only the non-null arguments and fires one of the event names held in FormStateModifyingEvents. setCustomValidity declares description and key as String and index as Double. A call such as setCustomValidity(description="Required", index=2) therefore produces a set-custom-validity event whose payload is description "Required" and index 2.0, with no key property.

That covers placing a message, but nothing here takes one away. If a script leaves description out, buildPayloadWithParams simply drops it, and the client receives a set-custom-validity payload with only key and index. Whether that means "clear" or "ignore" is not stated anywhere on this side. Passing some sentinel description would be worse, because it puts the meaning of a magic value into every script. The gap is in the delegate's own job of turning script intent into form events, so the fix belongs here.

I want a fourth method, clearCustomValidity, that fires its own event, clear-custom-validity. A dedicated event name keeps the set-custom-validity payload meaning exactly what it means today. Existing scripts and the client's handling of that event are untouched, and the new intent is explicit on the wire rather than inferred from a missing property. I add the name to FormStateModifyingEvents next to the existing three, so the event names stay in one place.

The alternative would be to reuse setCustomValidity and treat an absent description as a clear. I reject it because it changes the meaning of calls that already exist. A script that passes description=None by accident today would start wiping messages. It would also tie the behaviour to client code that currently has no reason to read a missing description that way.

The new method declares only key and index, with the same types as setCustomValidity: String and Double. The target is then addressed the same way in both calls. Because index goes through the INDEX case of buildPayloadWithParams, it is read with getDoubleArg and written as a JSON number, matching what setCustomValidity sends. I call buildPayloadWithParams with ParamKey.KEY and ParamKey.INDEX in that order, so the properties appear as key then index. No new ParamKey is needed, and the switch in buildPayloadWithParams needs no new case. The names already double as KeywordArgs names and JSON property names, and the method reuses both existing ones.

Some examples of the new behaviour:

- clearCustomValidity(key="email") fires clear-custom-validity with a payload of just key "email".
- clearCustomValidity(key="email", index=1) gives key "email" and index 1.0.
- clearCustomValidity() with no arguments gives an empty JSON object. This is the "clear everything" case, and the client is expected to treat an empty clear payload as covering every custom message on the form.

Under the present code none of these calls exist. The closest a script can get is setCustomValidity(key="email"), which produces a set-custom-validity event carrying only key.

Comments have to follow the change. The header says the class turns three methods into events and lists set-custom-validity, reset or submit. Both become false, so I update the count and the list. I put a short Javadoc on setCustomValidity saying that leaving out description does not clear a message, and pointing at clearCustomValidity. That is the trap the new method exists to avoid. I also note in the buildPayloadWithParams comment that a method which never passes DESCRIPTION never sends one. That is true because the helper only examines the keys it is handed, and it explains why the clear payload cannot carry a description.

Edge cases mostly fall out of the existing helper. A key or index given as None is skipped rather than written as JSON null, so clearCustomValidity(key=None) behaves like clearCustomValidity(). That is the broadest clear, which a script author should know about. The Javadoc says so plainly by describing the no-argument case in terms of neither value being given. How interpretPyArgs reacts to an undeclared keyword such as description passed to the new method is decided in PyArgumentMap, and it probably rejects it the same way it does for the other methods. I make no promise about it in comments. Registration stays as it is: the registry builds the delegate through its constructor and ID, and neither changes. The ScriptCallable annotation should be enough for the new method to be exposed like the others, though that still has to be checked against how the gateway discovers script methods.

A test should pin down the event name and payload for the three calls above. It should check that clearCustomValidity(key="email", index=1) yields exactly the properties key and index, with index as the number 1.0. It should check that the no-argument call fires clear-custom-validity with an empty object. It should also confirm that setCustomValidity still produces the same set-custom-validity payloads it does today.

@@ -1,8 +1,9 @@
 /*
- * Lets scripts drive a form component by turning three script-callable methods into client events.
+ * Lets scripts drive a form component by turning four script-callable methods into client events.
  * Each method parses its Python positional and keyword arguments against the names and types
  * declared in its KeywordArgs annotation. It then builds a JSON payload holding only the arguments
- * that are present and fires a set-custom-validity, reset or submit event. The delegate has no
+ * that are present and fires a set-custom-validity, clear-custom-validity, reset or submit event.
+ * The delegate has no
  * subscriptions, so startup and shutdown do nothing.
  */
 package com.garvozo.perspective.gateway.components;
@@ -32,6 +33,7 @@
 
     private static class FormStateModifyingEvents {
         static final String SET_CUSTOM_VALIDITY = "set-custom-validity";
+        static final String CLEAR_CUSTOM_VALIDITY = "clear-custom-validity";
         static final String RESET = "reset";
         static final String SUBMIT = "submit";
     }
@@ -47,6 +49,10 @@
         static final String OPTIONS = "options";
     }
 
+    /**
+     * Places a custom validity message. Leaving description out does not clear an existing
+     * message; it only leaves description out of the payload. Use clearCustomValidity for that.
+     */
     @ScriptCallable
     @KeywordArgs(names = {ParamKey.DESCRIPTION, ParamKey.KEY, ParamKey.INDEX}, types = {String.class, String.class, Double.class})
     public void setCustomValidity(PyObject[] pyArgs, String[] keywords) {
@@ -59,6 +65,24 @@
         // only description and index, the index written as the number 2.0 and no key property.
         fireEvent(FormStateModifyingEvents.SET_CUSTOM_VALIDITY,
                 buildPayloadWithParams(args, ParamKey.DESCRIPTION, ParamKey.KEY, ParamKey.INDEX));
+    }
+
+    /**
+     * Removes custom validity messages without sending a replacement description. key and index
+     * identify the target the same way they do for setCustomValidity. When neither is given, the
+     * payload is empty, which asks the client to clear every custom validity message on the form.
+     */
+    @ScriptCallable
+    @KeywordArgs(names = {ParamKey.KEY, ParamKey.INDEX}, types = {String.class, Double.class})
+    public void clearCustomValidity(PyObject[] pyArgs, String[] keywords) {
+
+        // Same declared types as setCustomValidity, so a numeric index is again read as a double.
+        PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, FormModelDelegate.class, "clearCustomValidity");
+
+        // For example clearCustomValidity(key="email", index=1) yields a payload with key and
+        // index, the index written as the number 1.0; clearCustomValidity() yields an empty one.
+        fireEvent(FormStateModifyingEvents.CLEAR_CUSTOM_VALIDITY,
+                buildPayloadWithParams(args, ParamKey.KEY, ParamKey.INDEX));
     }
 
     @ScriptCallable
@@ -98,7 +122,8 @@
         JsonObject payload = new JsonObject();
 
        // Only the keys passed in are examined, in the order given, and a key whose argument is
-       // null is left out of the payload rather than written as JSON null.
+       // null is left out of the payload rather than written as JSON null. A method that does not
+       // pass DESCRIPTION, such as clearCustomValidity, therefore never sends one.
        Arrays.asList(paramKeys).forEach(key -> {
                switch(key) {
                    case ParamKey.DESCRIPTION:
